The initials clue is unreliable. Its comparison value follows whichever order was randomly drawn for display, so two clues about the same person ("M.R." and "R.M.") fail to match about half the time. Forcing a matching or differing initial loops forever if the name generator never produces a suitable name. Those forcing loops also compare initials case-sensitively, while the clue always shows them upper-cased. Please rework the initials handling so that comparison ignores the display order and forcing always ends. Forcing and display should also agree on what counts as the same initial.

Today `getValore` draws a number between 1 and 10. On a draw of 5 or less it builds first-name-first initials, otherwise surname-first, and that string becomes `valore`. `getValoreConfronto` simply returns `valore`, and the comment in `getValore` admits that the comparison value is whichever form was drawn. Since each `Iniziali` draws independently, two objects built from the same names disagree about half the time. With "Mario Rossi", a draw of 3 gives "M.R." and a draw of 7 gives "R.M.". A comparison by string equality then says they differ. Suspects hold their own `Iniziali`, so this value is probably what gets matched against the culprit's clue, and a coin flip breaks that match.

The display order is a deliberate bit of variety in the clue text, and the `_INIZIALI_` placeholder in the description is filled from `valore`. I want to keep that. The fix is to separate the two concerns. `valore` stays random for display. The comparison value always uses one fixed order, first name then surname, built from the same initials. To do that, `getValore` records the two upper-cased initials in private fields, `inizialeNome` and `inizialeCognome`, and `getValoreConfronto` joins them as "N.C.". For "Mario Rossi" the comparison value becomes "M.R." on every draw, while `valore` can still read "R.M.".

I could recompute the initials from `nome` and `cognome` inside `getValoreConfronto`. But `nome` and `cognome` are public fields, and if someone reassigns them after construction, the displayed `valore` and a recomputed comparison value would diverge. Capturing the initials at the moment `valore` is built keeps the two consistent. The constructor always calls `getValore` before anything else can read the comparison value, so the fields are set by the time it is asked.

The second problem is in `nomeForzato` and `cognomeForzato`. Each draws a name and then loops with `while` until the first character differs from, or equals, the culprit's first character. Nothing bounds these loops. If every name the generator can return for the culprit's sex shares an initial, the "differs" loop never ends. The same holds if none shares it, or if `identitaFinale.nome` starts with a character the list never uses. The clue constructor would then hang, and the whole case generation with it. The existing javadoc says as much: the loop ends only once the generator yields such a name.

The forcing loops also compare `substring(0, 1)` exactly, while `getValore` upper-cases what it shows. Say the culprit's name is stored as "mario" and the generator returns "Marco". In "differs" mode the old loop accepts "Marco", because "M" is not "m". Yet the clue would show "M." and the culprit's initial is also M once upper-cased. The forced suspect then shows the very initial it was supposed to avoid. A stray leading space in a name would likewise make `substring(0, 1)` return a blank.

I put the initial extraction in one private helper, `estraiIniziale`. It trims the text, takes the first character and upper-cases it with the same no-argument `toUpperCase()` the file already uses. For null or empty input it throws an `IllegalArgumentException` naming which value was empty, instead of the bare `StringIndexOutOfBoundsException` from `substring`. `getValore` and both forcing methods go through this helper, so "same initial" means one thing everywhere in the class. A second helper, `inizialeCompatibile`, takes a candidate, the reference initial and the `difforme` flag and decides whether the candidate qualifies. An empty or null candidate simply does not qualify and gets redrawn.

The forcing methods become bounded loops of at most `MAX_TENTATIVI` draws, which I set to 500. That is far more than any reasonable name list needs to hit a given letter, yet it still ends quickly. The question is what to do when the attempts run out. In "matching" mode (`difforme` false) there is always an answer: the culprit's own name trivially shares its initial. So I return `identitaFinale.nome` (or `identitaFinale.cognome`). Only the initials ever appear in this clue, so reusing the real name has no visible effect beyond the intended match.

In "differing" mode there is no name I can safely invent. Returning the last draw would produce a clue that contradicts its own purpose. So the method throws an `IllegalStateException` that names the initial it could not avoid. A loud failure is better than a silent hang or a lie in the clue. This situation can only arise if the generator's list is degenerate.

I also considered an alternative the code itself hints at: drop the random order in `getValore` and always show first-name-first. That would fix the comparison too, but it removes the display variety on purpose built into the clue. It also changes what players see, which the task does not ask for. Another option is to normalise inside whatever code compares suspects. That code lives elsewhere, and the class that produces the value is the right place to define what the value means.

Caller-visible effects are these. `getValoreConfronto` now always returns first-name-first initials, so anything that stored or compared the old random-order value sees the canonical form. Forced names compare initials after trimming and upper-casing. The forcing methods can now throw `IllegalStateException` in "differing" mode, or return the culprit's own name in "matching" mode, where before they would have looped. Empty names now raise `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`. The constructor signature, the public `nome` and `cognome` fields, and the random `valore` are unchanged, so `public Iniziali iniziali` in `Sospettato` keeps working as before.

Several comments need mending. The file header mentions only the random order of `valore`, and the `nomeForzato` javadoc promises an unbounded loop and a `substring` exception. The `cognomeForzato` javadoc refers to the same unbounded redraw loop, and the comment in `getValore` says `getValoreConfronto` returns whichever form was drawn. All of these become false and must be rewritten to describe the bounded draw, the fallback and the fixed comparison order.

A test should pin down a few cases. Building two `Iniziali` from "Mario Rossi" with `forzaCriterio` false must give equal `getValoreConfronto` values ("M.R.") whatever `valore` shows. A lower-case culprit name such as "mario" in "differing" mode must never yield a name starting with M or m. A generator stub that only returns names starting with the culprit's letter must make "differing" mode throw `IllegalStateException` after the bounded attempts, while "matching" mode returns the culprit's own name. Passing an empty `cognome` must raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the initials clue from a first and last name, which are either given or generated against
  * the real culprit's identity. The flow is: names, then valore as two initials in a random order,
  * then a random description whose tag sets immagine, then the hidden extra clue built from
- * immagine.
+ * immagine. Only the displayed valore has a random order: the comparison value is always
+ * first-name-first, and initials are compared trimmed and upper-cased everywhere in this class.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -13,6 +14,13 @@
 public class Iniziali extends Indizio {
     public String nome;
     public String cognome;
+
+    // Upper-cased initials captured by getValore, used for the order-independent comparison value.
+    private String inizialeNome;
+    private String inizialeCognome;
+
+    // Maximum number of draws in nomeForzato and cognomeForzato before falling back.
+    private static final int MAX_TENTATIVI = 500;
 
     /**
      * When forzaCriterio is true the nome and cognome arguments are ignored and names are
@@ -41,53 +49,80 @@
     }
 
     /**
-     * Redraws names of the culprit's sex until the first letter differs from, or matches,
-     * identitaFinale.nome. The loop ends only once the generator yields such a name. Both names
-     * must be non-empty, or substring(0, 1) throws.
+     * Draws names of the culprit's sex, at most MAX_TENTATIVI times, until the initial differs
+     * from, or matches, that of identitaFinale.nome. Initials are compared trimmed and
+     * upper-cased. If no draw matches, the culprit's own name is returned; if no draw differs,
+     * an IllegalStateException is thrown. identitaFinale.nome must be non-empty.
      */
     public String nomeForzato(boolean difforme, Anagrafica identitaFinale) {
-
-
-        String nome = generatoreNomeCognome.generaNome(identitaFinale.sessoMaschile);
+        String riferimento = estraiIniziale(identitaFinale.nome, "nome del colpevole");
+
+        for (int tentativo = 0; tentativo < MAX_TENTATIVI; tentativo++) {
+            String nome = generatoreNomeCognome.generaNome(identitaFinale.sessoMaschile);
+            //l'iniziale del nome della presunta persona deve essere differente o uguale a quella del vero colpevole
+            if (inizialeCompatibile(nome, riferimento, difforme) == true) {
+                return nome;
+            }
+        }
+
         if (difforme == true) {
-            //l'iniziale del nome e della presunta persona deve essere differente dal nome del vero colpevole
-            while (nome.substring(0, 1).equals(identitaFinale.nome.substring(0, 1))) {
-                nome = generatoreNomeCognome.generaNome(identitaFinale.sessoMaschile);
+            //nessun nome generato ha un'iniziale differente: l'indizio non si puo' costruire
+            throw new IllegalStateException("Nessun nome generato con iniziale diversa da " + riferimento);
+        }
+
+        //l'iniziale deve essere uguale: il nome del vero colpevole la soddisfa sempre
+        return identitaFinale.nome;
+    }
+
+    /**
+     * Same bounded draw as nomeForzato, applied to the surname without any sex argument. If no
+     * draw matches, the culprit's own surname is returned; if no draw differs, an
+     * IllegalStateException is thrown. identitaFinale.cognome must be non-empty.
+     */
+    public String cognomeForzato(boolean difforme, Anagrafica identitaFinale) {
+        String riferimento = estraiIniziale(identitaFinale.cognome, "cognome del colpevole");
+
+        for (int tentativo = 0; tentativo < MAX_TENTATIVI; tentativo++) {
+            String cognome = generatoreNomeCognome.generaCognome();
+            //l'iniziale del cognome della presunta persona deve essere differente o uguale a quella del vero colpevole
+            if (inizialeCompatibile(cognome, riferimento, difforme) == true) {
+                return cognome;
             }
-
-        } else {
-            //l'iniziale del nome e della presunta persona deve essere uguale al nome del vero colpevole
-            while (nome.substring(0, 1).equals(identitaFinale.nome.substring(0, 1)) != true) {
-                nome = generatoreNomeCognome.generaNome(identitaFinale.sessoMaschile);
-            }
-        }
-
-        return nome;
-
-    }
-
-    /**
-     * Same redraw loop as nomeForzato, applied to the surname without any sex argument. The
-     * generated surname and identitaFinale.cognome must be non-empty.
-     */
-    public String cognomeForzato(boolean difforme, Anagrafica identitaFinale) {
-        String cognome = generatoreNomeCognome.generaCognome();
+        }
+
         if (difforme == true) {
-
-            //l'iniziale del cognome e della presunta persona deve essere differente dal cognome del vero colpevole
-            while (cognome.substring(0, 1).equals(identitaFinale.cognome.substring(0, 1))) {
-                cognome = generatoreNomeCognome.generaCognome();
-            }
-
-        } else {
-
-            //l'iniziale del cognome e della presunta persona deve essere uguale al cognome del vero colpevole
-            while (cognome.substring(0, 1).equals(identitaFinale.cognome.substring(0, 1)) != true) {
-                cognome = generatoreNomeCognome.generaCognome();
-            }
-        }
-
-        return cognome;
+            //nessun cognome generato ha un'iniziale differente: l'indizio non si puo' costruire
+            throw new IllegalStateException("Nessun cognome generato con iniziale diversa da " + riferimento);
+        }
+
+        //l'iniziale deve essere uguale: il cognome del vero colpevole la soddisfa sempre
+        return identitaFinale.cognome;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased first letter of testo. Throws IllegalArgumentException
+     * naming descrizione when testo is null or blank.
+     */
+    private String estraiIniziale(String testo, String descrizione) {
+        if (testo == null || testo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Impossibile ricavare l'iniziale: " + descrizione + " vuoto");
+        }
+        return testo.trim().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * True when the candidate's initial differs from riferimento (difforme true) or equals it
+     * (difforme false). A null or blank candidate never qualifies.
+     */
+    private boolean inizialeCompatibile(String candidato, String riferimento, boolean difforme) {
+        if (candidato == null || candidato.trim().isEmpty()) {
+            return false;
+        }
+        boolean uguale = estraiIniziale(candidato, "candidato").equals(riferimento);
+        if (difforme == true) {
+            return !uguale;
+        }
+        return uguale;
     }
 
     @Override
@@ -118,22 +153,28 @@
 
     @Override
     public String getValoreConfronto() {
-        return valore;
+        // Always first-name-first, so clues about the same person compare equal whichever
+        // display order getValore drew. For example, "Mario Rossi" always gives "M.R.".
+        return this.inizialeNome + "." + this.inizialeCognome + ".";
     }
 
     @Override
     public String getValore() {
-        // A draw of 5 or less gives first-name-first initials, otherwise surname-first. For
-        // example, "Mario Rossi" becomes "M.R." or "R.M.". The random order means
-        // getValoreConfronto returns whichever form was drawn.
+        // Initials are trimmed and upper-cased, the same way nomeForzato and cognomeForzato
+        // compare them, and kept for getValoreConfronto. A draw of 5 or less gives
+        // first-name-first initials, otherwise surname-first. For example, "Mario Rossi" becomes
+        // "M.R." or "R.M.". Only the displayed value has a random order.
+        this.inizialeNome = estraiIniziale(this.nome, "nome");
+        this.inizialeCognome = estraiIniziale(this.cognome, "cognome");
+
         int numero = Utility.getNumero(1, 10);
 
         String iniziale = "";
         if (numero <= 5) {
-            iniziale = this.nome.substring(0, 1).toUpperCase() + "." + this.cognome.substring(0, 1).toUpperCase() + ".";
+            iniziale = this.inizialeNome + "." + this.inizialeCognome + ".";
 
         } else {
-            iniziale = this.cognome.substring(0, 1).toUpperCase() + "." + this.nome.substring(0, 1).toUpperCase() + ".";
+            iniziale = this.inizialeCognome + "." + this.inizialeNome + ".";
         }
         return iniziale;
     }
